The DATETIME accessor parses XML date-time text into a value in two places: the regular read path and the bulk read path. Both carry the same offset-selection and truncation logic. Keep one copy so the two paths cannot drift apart, with no change in results or errors.

Today `toJava` and `toJavaFromBulk` each turn an XML date-time string into an `IntervalValue` with the same steps. Each builds an `XMLGregorianCalendar` from the text and converts it to a `Calendar` to get the instant in milliseconds. It then takes the zone offset from `Session.current()`'s client calendar when a session exists, or from the parsed calendar's own zone otherwise. Finally it calls `ValueConverter.dateTimeOf(time / 1000, 0, minutes / 1000)`. The only real difference is where the text comes from, an `SfBuffer` or a plain `String`, and that the bulk path wraps the work in a try that maps `NumberFormatException` to error 458. With the block duplicated, any fix to offset handling has to be made twice. The copies also carry misleading details: a variable named `minutes` holds milliseconds, and a `// no current session` comment sits on the `s != null` branch.

I am moving the conversion into one private method that takes the text and returns the value. Both callers keep their own concerns. `toJava` still parses the element into a buffer and returns null for a missing one. `toJavaFromBulk` still returns null for null input and keeps its try/catch around the call, so a `NumberFormatException` from the shared method still becomes error 458, and an `IllegalArgumentException` from malformed text still propagates in both paths. I prefer a plain String parameter over passing the buffer, because the bulk path already has a String and the read path only needs `sfb.toString()`. While the logic moves, I rename the offset variable to say milliseconds and drop the misleading comment. The existing explanatory comments go into the new method's javadoc.

The behaviour should not change. Take "2006-05-01T13:14:15.000Z" with no current session. The instant is 1146489255000 ms and the zone offset is 0, so both paths give `dateTimeOf(1146489255, 0, 0)` before and after. Take a "-05:00" suffix with no session. The parsed zone gives -18000000 ms, passed on as -18000, again identically in both paths.

A test should check that the read path and the bulk path return equal values for the same text, with and without a session. It should also check that fractional seconds are still truncated with nanos 0, and that a bulk `NumberFormatException` still yields error 458. The shared method is private, so callers elsewhere in the program see no difference.

@@ -57,25 +57,30 @@
       SfBuffer sfb = parseElementIntoBuffer(ctx.reader, (SfBuffer)javaObject);
       if (sfb == null) return null;
       
-      // The offset written in the text decides the instant; it is then kept in cal's time zone.
-      XMLGregorianCalendar xmlgc = datatypeFactory.newXMLGregorianCalendar(sfb.toString());
+      return fromXmlDateTime(sfb.toString());
+   }
+
+   /**
+    * Converts an XML date-time string into a DATETIME value. The offset written in the text
+    * decides the instant. The zone offset passed on is that of the session's client calendar
+    * when a session exists, otherwise the parsed value's own zone; for example, UTC-5 gives
+    * -18000000 ms, which is passed on as -18000 seconds. Sub-second precision is dropped and
+    * nanos are passed as 0.
+    */
+   private IntervalValue fromXmlDateTime(String text)
+   {
+      XMLGregorianCalendar xmlgc = datatypeFactory.newXMLGregorianCalendar(text);
       Calendar cal = xmlgc.toGregorianCalendar();
-      
-      // Compute selected time zone offset in milliseconds
       long time = cal.getTimeInMillis();
-      
+
       final Session s = Session.current();
-      int minutes;
-      // getOffset returns milliseconds, despite the variable name. The session's client calendar
-      // zone is used when a session exists, otherwise the parsed value's own zone. For example,
-      // UTC-5 gives -18000000 ms, which is passed on as -18000 seconds.
-      if (s != null)  // no current session
-         minutes = s.clientCalendar.getTimeZone().getOffset(time);
+      int offsetMillis;
+      if (s != null)
+         offsetMillis = s.clientCalendar.getTimeZone().getOffset(time);
       else
-         minutes = cal.getTimeZone().getOffset(time);
-      
-      // Sub-second precision is dropped and nanos are passed as 0.
-      return ValueConverter.dateTimeOf(time / 1000, 0, minutes / 1000);
+         offsetMillis = cal.getTimeZone().getOffset(time);
+
+      return ValueConverter.dateTimeOf(time / 1000, 0, offsetMillis / 1000);
    }
 
    /**
@@ -200,23 +205,9 @@
       if (javaObject == null) return null;
       
       try {
-         String sfb = (String)javaObject;
          // This is the same conversion as toJava. Only NumberFormatException is mapped to error
          // 458; an IllegalArgumentException from malformed lexical input propagates unchanged.
-         XMLGregorianCalendar xmlgc = datatypeFactory.newXMLGregorianCalendar(sfb);
-         Calendar cal = xmlgc.toGregorianCalendar();
-         
-         // Compute selected time zone offset in milliseconds
-         long time = cal.getTimeInMillis();
-         
-         final Session s = Session.current();
-         int minutes;
-         if (s != null)  // no current session
-            minutes = s.clientCalendar.getTimeZone().getOffset(time);
-         else
-            minutes = cal.getTimeZone().getOffset(time);
-         
-         return ValueConverter.dateTimeOf(time / 1000, 0, minutes / 1000);
+         return fromXmlDateTime((String)javaObject);
       } 
       catch (NumberFormatException e)
       {
